Gesture shortcuts that run a built-in launcher function can only reach a fixed set of ten actions. Common one-tap destinations are not among them: the camera, the wallpaper picker and the alarm list. A gesture whose function label names any of these is matched to no index today, so the gesture does nothing. The launcher should recognise three more functions, "Open camera", "Change wallpaper" and "Show alarms", and open the matching system screen. If the device has nothing to handle one of them, the user should get the usual "not supported" message rather than a silent no-op.

The "function" branch of the gesture launcher works in two steps. First it turns `launcherItem.appName` into an integer `n` by comparing it against fixed labels. Then a second switch on `n` performs the action. The labels run from "Expand status bar" at 0 to "Screenshot" at 9. Any label not in that list falls to `default` in the first switch and sets `n = -1`. In the second switch that reaches `default: break;`, so nothing happens and nothing is reported.

That means the set of functions a gesture can trigger is closed. Adding a destination takes three things: a new label case, a new numeric case, and an update to the method comment that promises "an index from 0 to 9". Camera, wallpaper and alarms are things people expect a launcher gesture to open. All three have standard platform intent actions: "android.media.action.STILL_IMAGE_CAMERA", "android.intent.action.SET_WALLPAPER" and "android.intent.action.SHOW_ALARMS". None of them needs the control center companion app or any reflection, unlike several existing entries.

Here is an example under the present code. A GestureEntity with `gestureActionType` "function" and `appName` "Open camera" computes `hasControlCenter`, then falls through every label case to `n = -1`. It leaves the inner switch through `default` and does not start any activity. The same holds for "Change wallpaper" and "Show alarms". The user performs the gesture and sees no response at all.

With the change, "Open camera" maps to 10, "Change wallpaper" to 11 and "Show alarms" to 12. The second switch gains matching cases. Each one builds a plain Intent with the corresponding action and starts it from the gesture's activity, then returns. So the camera example ends with the default camera app opening in still-image mode. Labels are still compared exactly and case-sensitively, just like the existing ones. "open camera" in lower case therefore still gives -1 and does nothing, and so does any other unknown label.

The failure path needs the most thought. A device may have no camera app, no wallpaper picker that answers SET_WALLPAPER, or no clock app exporting SHOW_ALARMS. In that case `startActivity` throws. The existing entries that start activities already handle this. Voice search and Google search both catch the exception. They show a toast through `ToastUtils.makeText` only if the activity is neither finishing nor destroyed, since a toast needs a live window. I want the same behaviour for the new entries.

Writing that try/catch and the finishing/destroyed check inline three times would copy seven lines per case. So I am adding one small private static helper that takes the Activity and the Intent, starts the intent, and on any exception shows `R.string.feature_not_supported_device` under the same guard. That string is the one the voice search fallback already uses for "this device cannot do that", so the message matches what users see elsewhere. The helper sits right after `launchDesktopItem`, the only method that uses it.

I considered moving the Google search and voice search cases onto the same helper, but I am leaving them alone. Voice search has a two-step fallback, first the explicit VoiceSearchActivity and then RECOGNIZE_SPEECH with `startActivityForResult`, so it does not fit a single start. Google search shows a different string, `R.string.device_not_supported`. Changing either would alter what users see today for no gain in this feature.

I also considered routing the new functions through a broadcast to the control center app, as Power off, Lock screen and Screenshot do. That makes no sense here. Those three need a privileged companion because a normal app cannot power off or take a screenshot. Opening the camera or the wallpaper picker is an ordinary activity start that any app may make. So the new cases do not read `hasControlCenter`. The comment above it stays accurate, because it says only Power off, Lock screen and Screenshot read it. The `componentName` comment also stays true, since only Google search assigns it.

The intents get no 268435456 flag. They are started from the activity itself, the same way voice search starts its intent, so a new task flag is not required. Each new case returns right after the helper call, like most of the other function cases, so control never reaches the break below the inner switch. The default of `n = 2` for "Open launcher settings" is untouched, and every existing label keeps its number.

Other parts of the program probably also need attention. The screen where users assign a function to a gesture presumably offers a fixed list of label strings, and that list still has to be checked and extended with "Open camera", "Change wallpaper" and "Show alarms" before users can pick them. Nothing in this class depends on that, though. A GestureEntity carrying one of the new labels will work as soon as it exists, and all existing saved gestures behave as before, because their labels map to the same indices.

The method comment currently says a function is resolved "to an index from 0 to 9". That becomes 0 to 12, and the sentence about any other label giving -1 still holds. The new cases carry short comments in the file's style explaining that they need no companion app and that the system decides which app answers.

A test should pin down four things. First, a function gesture with `appName` "Open camera" starts an activity whose intent action is "android.media.action.STILL_IMAGE_CAMERA", and likewise for the wallpaper and alarm labels. Second, when `startActivity` throws for one of them on a live activity, a toast with `feature_not_supported_device` is shown, and no toast appears once the activity is finishing. Third, an unknown label such as "Open calculator" still performs no action. Fourth, "Open launcher settings" still opens launcher settings through the default of 2.

@@ -156,7 +156,7 @@
     /**
      * Kind 28: context is a LaunchContext and payload a GestureEntity, and a null payload does
      * nothing. gestureActionType picks a shortcut, an app or a built-in function. A function is
-     * resolved by matching appName against fixed labels to an index from 0 to 9; any other label
+     * resolved by matching appName against fixed labels to an index from 0 to 12; any other label
      * gives -1, which performs no action.
      */
     private final void launchDesktopItem() {
@@ -216,6 +216,15 @@
                         break;
                     case "Screenshot":
                         n = 9;
+                        break;
+                    case "Open camera":
+                        n = 10;
+                        break;
+                    case "Change wallpaper":
+                        n = 11;
+                        break;
+                    case "Show alarms":
+                        n = 12;
                         break;
                     default:
                         n = -1;
@@ -351,6 +360,19 @@
                         ((MainActivity) activity).powerAction.start();
                         return;
                     }
+                    case 10:
+                        // Opens the default camera app in still image mode. Unlike the control
+                        // center functions it needs no companion app.
+                        startActivityOrToast(activity, new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+                        return;
+                    case 11:
+                        // The system decides which wallpaper picker answers the request.
+                        startActivityOrToast(activity, new Intent("android.intent.action.SET_WALLPAPER"));
+                        return;
+                    case 12:
+                        // Opens the alarm list of whichever clock app handles it.
+                        startActivityOrToast(activity, new Intent("android.intent.action.SHOW_ALARMS"));
+                        return;
                     default:
                         break;
                 }
@@ -358,6 +380,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the intent from the gesture's activity. When nothing can handle it, a "not
+     * supported" toast is shown instead, unless the activity is finishing or destroyed, because
+     * the toast would have no live window.
+     */
+    private static void startActivityOrToast(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ToastUtils.makeText(activity, R.string.feature_not_supported_device, 1).show();
+            }
         }
     }
 
